On the export screen, the only way to get a set's cards out is the share item, which writes a temporary CSV and opens a share chooser. Someone who just wants the file on the phone has to go through another app to keep it. Let users also save the CSV directly to a location they pick, from the same menu, with the set's name suggested as the file name. Saving over an existing file must replace it fully, backing out must do nothing, and the user should see whether it worked. Sharing must behave as it does now.

The options menu on this screen handles two things: home finishes the activity, and menu_share goes to exportEmailInCSV. That method clears the temp file, builds a path in the temp directory from the set name, writes one line per card there and ends in shareCsvFile. So the only copy the app makes is temporary, and the only way to keep it is to find another app in the chooser that happens to store files. That is a detour for someone who simply wants the CSV in a folder.

The natural Android answer is the system document picker through ACTION_CREATE_DOCUMENT. The user chooses the folder and the name, and the app gets back a Uri it may write to, with no storage permission. Writing to a fixed public directory would avoid the picker, but it needs permissions on older versions, runs into scoped storage on newer ones, and takes the choice of place away from the user. I go with the picker.

The existing method ties three things together: where the output goes, how the lines are produced and written, and what happens afterwards. Saving needs only the middle part. I split that out as writeCsv, which takes a Callable that opens the Writer and a Runnable to run on success. The share path passes a FileWriter on the same temp path and a call to shareCsvFile; the save path passes a writer on the chosen Uri and a short confirmation. The alternative is one method with a nullable Uri and a branch at each end, and that would also need a branch around deleteTempFile, because a save has no business removing a temp file that a receiving app may still be reading.

The target is a Callable and not an already opened Writer for a reason. Today the FileWriter is constructed inside fromCallable, and the chain subscribes on the IO scheduler, so opening happens off the main thread. Opening a document Uri can be slower than opening a local file, since a provider in another process may sit behind it. Calling target.call() at the same point keeps that work in the background for both routes, and a failure to open lands in the same error callback as a failure to write.

The file name also has to be shared. The current line replaces slashes and backslashes with underscores and appends ".csv". For a set called "Math/Algebra", sharing today writes Math_Algebra.csv under the temp directory, and nothing suggests a name anywhere else because there is no other route. With the name in getExportFileName, sharing still ends at that path, and the picker opens with Math_Algebra.csv as its suggested title, which the user can change. Repeating the regular expression in a second place would let the two names drift apart.

Overwriting needs care. The picker lets the user choose a file that already exists, and plain "w" mode does not reliably truncate on every Android version. Suppose an old export holds the rows "a,1", "b,2" and "c,3", and the new one holds only "a,1". Without truncation the file could keep the second and third rows after the new first one, which looks like a valid CSV with wrong content. Opening with "wt" asks for truncation explicitly, so the result is the single row. Sharing has no such problem, because FileWriter without an append argument truncates already.

The picker result arrives in onActivityResult. I use startActivityForResult and not the newer result contracts because those depend on the androidx version, which still has to be checked, while the older call works on every version. The handler ignores other request codes, any result code but RESULT_OK, and missing data or a missing Uri. Pressing back in the picker therefore writes nothing and shows nothing, which is right for a cancelled action. The encoding stays aligned too: FileWriter and an OutputStreamWriter without a charset both use the platform default, so the same lines give the same bytes on either route.

Failures need a visible outcome. If no activity can handle the create-document intent, the ActivityNotFoundException is caught and a snackbar says that no app is available to save the file. If openOutputStream returns null, constructing the OutputStreamWriter throws inside the callable, and that reaches the existing error callback with its snackbar. On success the user sees "Cards saved"; without it a save would end silently, since no chooser opens to show that anything happened.

The split leaves two places that can throw before the background work begins. Clearing the temp file and building the path stay in exportEmailInCSV, so that method keeps a catch with the same snackbar text as today. Building the lines sits in writeCsv inside its own try, so a failure there is reported for both routes. I keep the throws IOException clause on the public method, because the menu handler catches that exception and would not compile if nothing in the try declared it.

The menu entry is added in code beside the inflated export_menu, with a small integer id. Resource ids are large generated values, so 1 does not clash with menu_share or the home id. I leave the show-as-action setting alone, so the entry sits in the overflow menu and the share item keeps its place. The label is a literal, like the other messages in these lines; moving it into string resources can follow if the screen gets translated.

One limit I accept is recreation. If the system destroys the activity while the picker is open, the result reaches a fresh instance and the lines are built from that instance's state. The cards are probably loaded again from the database, but a custom separator applied earlier probably falls back to the default. Keeping it across recreation is a matter for the whole screen, not just for saving.

HomeActivity starts this screen with the SetsCombine extra, and a test lists the class among the screens it covers; neither depends on anything that moves. A test should pin down that choosing save starts an ACTION_CREATE_DOCUMENT intent of type text/csv with the cleaned name as its title, that a cancelled result opens no stream, that saving over a longer file leaves only the new rows, and that sharing still writes to the temp path and opens the chooser.

@@ -3,11 +3,13 @@
  * and exports the cards as a CSV file to share. The separator lives in two places. AppPref keeps
  * the text as typed. The global AppConstant.WORD_SEPARATOR is reset to a comma on every launch and
  * changed only by Apply. For export, the adapter's list is cleared and refilled with one string
- * per card. The file is then written on an IO thread and handed to a share chooser on the main
- * thread.
+ * per card. The file is then written on an IO thread. Back on the main thread, a shared file is
+ * handed to a share chooser, and a file saved to a location the user picked is confirmed with a
+ * snackbar.
  */
 package com.pelvelin.simpleflashcards.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,10 +49,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExportCardsActivity extends AppCompatActivity {
+
+    // Id of the menu item added in code; generated resource ids are far larger, so it cannot clash.
+    private static final int MENU_SAVE = 1;
+    private static final int REQUEST_SAVE_CSV = 101;
 
     ViewExportCardsBinding binding;
     AppDatabase database;
@@ -174,15 +183,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.export_menu,menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to device");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home closes the screen; the share item builds and shares the CSV.
+        // Home closes the screen; the save item asks where to store the CSV; the share item builds
+        // and shares it.
         switch ( item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SAVE:
+                chooseSaveLocation();
                 break;
             case R.id.menu_share:
                 try {
@@ -196,19 +210,65 @@
     }
 
     /**
-     * Builds export lines on the calling thread, then writes and shares them asynchronously. Write
-     * errors raised on the IO thread reach the error callback. The outer catch covers exceptions
-     * thrown before the write starts, such as while building the path or lines. Both show the same
-     * snackbar.
+     * Writes the CSV to the temp directory and shares it. The catch covers clearing the old file
+     * and building the path; later failures are handled in writeCsv with the same snackbar.
      */
     public void exportEmailInCSV() throws IOException {
         try {
 
             AppConstant.deleteTempFile();
 
-            // Slashes and backslashes in the set name become underscores, so the name cannot add
-            // path levels; e.g. "Math/Algebra" gives "Math_Algebra.csv" in the temp directory.
-            String file = AppConstant.getTempDirectory(getApplicationContext()) + "/" + combine.getSetsCardModel().getSetName().replaceAll("[/\\\\]", "_") + ".csv";
+            String file = AppConstant.getTempDirectory(getApplicationContext()) + "/" + getExportFileName();
+            writeCsv(() -> new FileWriter(file), () -> shareCsvFile(new File(file)));
+
+        } catch (Exception e) {
+            Snackbar.make(binding.rvExportSetsCards, "Something went wrong with file formats", Snackbar.LENGTH_LONG)
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                    .show();
+            e.printStackTrace();
+        }
+    }
+
+    // Slashes and backslashes in the set name become underscores, so the name cannot add path
+    // levels; e.g. "Math/Algebra" gives "Math_Algebra.csv".
+    private String getExportFileName() {
+        return combine.getSetsCardModel().getSetName().replaceAll("[/\\\\]", "_") + ".csv";
+    }
+
+    // Opens the system picker; the chosen location comes back in onActivityResult.
+    private void chooseSaveLocation() {
+        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        saveIntent.setType("text/csv");
+        saveIntent.putExtra(Intent.EXTRA_TITLE, getExportFileName());
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_CSV);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(binding.rvExportSetsCards, "No app available to save the file", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CSV || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // "wt" truncates, so saving over a longer file leaves none of its old rows behind.
+        writeCsv(() -> new OutputStreamWriter(getContentResolver().openOutputStream(uri, "wt")),
+                () -> Snackbar.make(binding.rvExportSetsCards, "Cards saved", Snackbar.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds export lines on the calling thread, then opens the target and writes them on an IO
+     * thread. onWritten runs on the main thread after a successful write. Errors raised on the IO
+     * thread reach the error callback, and the outer catch covers exceptions thrown while building
+     * the lines. Both show the same snackbar.
+     */
+    private void writeCsv(Callable<Writer> target, Runnable onWritten) {
+        try {
+
             // Clearing first keeps repeated shares from adding the same cards twice.
             adapter.clearList();
             for (SetsDetailsCombine card : subSetsDetailsModelList) {
@@ -220,10 +280,10 @@
 
             Observable.fromCallable(() -> {
                 Log.i("onSubscribe", "onSubscribe: ");
-                FileWriter fileWriter = new FileWriter(file);
+                Writer fileWriter = target.call();
 
                 // Each card's line becomes one row ending in '\n'. An empty set still produces
-                // and shares an empty file.
+                // an empty file.
                 for (String setsAndCards : lines) {
                     fileWriter.append(setsAndCards);
                     fileWriter.append('\n');
@@ -237,7 +297,7 @@
                     .subscribe(result -> {
                         Log.i("onSubscribe", "onCreate: ");
                         // Runs on the main thread, and only after the writer has been closed.
-                        shareCsvFile(new File(file));
+                        onWritten.run();
                     }, error -> {
                         Snackbar.make(binding.rvExportSetsCards, "Something went wrong with file formats", Snackbar.LENGTH_LONG)
                                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
